The recorder tests only ever make one recording per test, so nothing checks that the recorder works again after a stop and reports the new handle. The helper also says the game is told once but never checks the count. A second-recording case and an exact-count check are wanted.

Today recordAndStop waits until `reads.get() >= 10`, stops, and waits until the notice log for GSRecorder.nativeNotifyWriteMp3File is non-empty. It then compares only `get(0).args` with `(1, handle)`. Its comment says the game is told once, but a duplicate notice would pass unnoticed. Every test also makes exactly one recording. A recorder that keeps stale state after stopRecord would go unnoticed, for example one that refuses a second start or reports the old handle again. That is a plausible failure for a singleton like GSRecorder.getInstance().

To cover reuse, the helper must work when it is called a second time in the same test. At that point both the read counter and the notice log already hold earlier entries. I could clear the log between recordings, but I don't know of a way to clear it. So the helper takes a baseline instead: the notice count and the read count when it is entered. It waits for ten more buffers than the baseline and waits until the notice count grows past the baseline. It then asserts that the count is exactly baseline plus one and checks the args of the entry at the baseline index. The log is probably a List, given the `isEmpty()` and `get(0)` calls already made on it.

Here is a first call in the permission test, where nothing has been read yet. The baseline is 0 notices and 0 reads. It waits for 10 reads and then expects exactly one notice, at index 0, equal to (1, 7). That matches today's check plus the count. Now take the new test. Its first recording leaves one notice (1, 42) and perhaps 15 reads. The second call then waits for 25 reads, expects two notices in total, and expects index 1 to be (1, 43). Today the helper would see the non-empty log at once and compare (1, 42) with 43, so it would fail.

In the first test reading may already have begun before the helper runs. It now waits for ten buffers beyond that, which only lengthens the wait slightly. The frame walk still reads the same `mp3` file. A second recording that appends whole frames would still pass that walk, so the new case mainly pins down the restart and the handle. The stop-right-after-start test reads `get(0)` directly and stays as it is.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void aSecondRecordingAfterStopReportsItsOwnHandle() throws Exception {
+        shadowOf(game).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(true, GameRun.jni(GSRecorder.class, "startRecord", mp3.getPath(), 42L));
+        recordAndStop(42L);
+        // The recorder can be used again after a stop: a new start records anew and the game is
+        // told the new handle, not the old one.
+        assertEquals(true, GameRun.jni(GSRecorder.class, "startRecord", mp3.getPath(), 43L));
+        recordAndStop(43L);
+    }
+
+    @Test
     public void stopRightAfterStartEndsTheRecording() throws Exception {
         shadowOf(game).grantPermissions(Manifest.permission.RECORD_AUDIO);
         GameRun.jni(GSRecorder.class, "startRecord", mp3.getPath(), 9L);
@@ -131,13 +142,18 @@
 
     /** Lets the microphone deliver some buffers, stops, and checks the game's notice and the file. */
     private void recordAndStop(long handle) throws Exception {
-        // Waits for at least ten buffers, about 100 ms of audio, so the encoder gets some input
-        // before the stop.
-        GameRun.until(() -> reads.get() >= 10);
+        // Notices and reads from earlier recordings in the same test stay counted, so only those
+        // after this point belong to this recording.
+        int notices = NativeGame.calls("GSRecorder.nativeNotifyWriteMp3File").size();
+        int readsBefore = reads.get();
+        // Waits for at least ten more buffers, about 100 ms of audio, so the encoder gets some
+        // input before the stop.
+        GameRun.until(() -> reads.get() >= readsBefore + 10);
         GameRun.jni(GSRecorder.class, "stopRecord");
-        GameRun.until(() -> !NativeGame.calls("GSRecorder.nativeNotifyWriteMp3File").isEmpty());
+        GameRun.until(() -> NativeGame.calls("GSRecorder.nativeNotifyWriteMp3File").size() > notices);
         // The game is told once, with 1 and the same handle given to startRecord.
-        assertEquals(Arrays.asList(1, handle), NativeGame.calls("GSRecorder.nativeNotifyWriteMp3File").get(0).args);
+        assertEquals(notices + 1, NativeGame.calls("GSRecorder.nativeNotifyWriteMp3File").size());
+        assertEquals(Arrays.asList(1, handle), NativeGame.calls("GSRecorder.nativeNotifyWriteMp3File").get(notices).args);
 
         // Whole MPEG-1 Layer III frames (sync 0xFFE, 32 kbps, 44.1 kHz) up to the end of the file.
         byte[] data = Files.readAllBytes(mp3.toPath());
